When the insecure-account dialog misbehaves, the log gives nothing to go on. Pressing Configure can quietly open no settings screen at all, and the dialog can quietly come up with an empty account list or as the plain base dialog. None of these outcomes leaves a trace, so they cannot be told apart afterwards. Please have the dialog log its creation, what it is built from and what Configure leads to, with warnings wherever it falls back or does nothing. Account names and addresses must stay out of the log, and what the user sees must not change.

The dialog has several paths that end in nothing or in a fallback, and all of them are silent. In redirectToReconfigure, a single account leads to its own settings and several lead to the combined settings, but the other outcomes simply fall off the end of the method. Someone who presses Configure and sees no screen leaves no evidence of which case was hit.

I count three silent endings there. The list can be empty, in which case neither size check matches. The list can hold one account while getActivity returns null, which the comment describes as starting nothing. Or the activity is present but the account is flagged on neither side, so neither the incoming nor the outgoing branch is taken. These have quite different causes: the first and third point at the data handed to the dialog, the second at fragment lifecycle timing.

onCreateDialog has the same weakness. If the arguments are null, or the bundle holds nothing under "non-secure-accounts", the code substitutes Collections.emptyList() and carries on to build the message. Two distinct faults therefore merge into one odd-looking dialog. When there is no context, the method returns the base class dialog instead, again without a word.

The remedy is a line at each decision, at a level that matches its meaning. Normal progress goes out at info, creation of the fragment at debug, and anything that falls back or does nothing at warning. Filtering on warnings then yields just the suspicious cases, while the info lines show the path that led to them. I use the platform's Log class directly, since it needs one import and no new dependency.

A bare "Configure requested" would be thin, because the choice of screen depends on the number of accounts and on their flags. I want those inputs in the log beside the outcome. Logging the account objects themselves is the tempting shortcut, but this is a mail application and their text form could probably carry an address. So I summarise with counts only: how many are insecure on the incoming side only, the outgoing side only, both, or neither. That is enough to explain every branch and identifies nobody.

The counting belongs in one small private helper, because creation, dialog building and the Configure path all want the same summary. Sharing it also makes the lines comparable: if creation reports two accounts and the build reports zero, the list was lost in between. The helper treats a null entry as neither. The list is not meant to contain one, but the factory's own copy into a new ArrayList accepts null elements, and a diagnostic should not be the thing that starts throwing there.

Take one account that is insecure on both sides with the fragment attached. Today the incoming settings open and the log is empty. With the new lines the log reads "Configure requested for 1 account(s): incomingOnly=0, outgoingOnly=0, both=1, neither=0", followed by "Opening incoming settings", and the same screen opens. The pair also shows that the outgoing side was insecure too and was passed over because incoming takes priority, which would otherwise be a puzzling thing to reconstruct.

Now take one account insecure on the outgoing side only, with the fragment already detached. Today getActivity gives null and nothing happens at all. With the new lines the summary shows outgoingOnly=1 and is followed by the warning "Fragment is detached, no settings opened for the single account". Still nothing opens, which is deliberate: I am making the case visible, not altering the navigation. An empty list likewise still opens nothing, but now ends in its own warning, and the comment that says it does nothing has to be reworded to match.

For the dialog itself, consider a fragment that has null arguments and a non-null saved state. The present lines quietly use the empty list. The new ones first warn "No arguments, showing the dialog with an empty account list", then report "Building dialog for 0 account(s)" with all counts at zero and restored=true. If instead the bundle exists but lacks the list, the warning says so in different words. The restored value comes from whether savedInstanceState is null, and it separates a first showing from a recreation by the framework, which is where lost arguments are most worth suspecting.

I could have split the combined null condition into two branches so that each has its own message. That would duplicate the fallback assignment or rearrange a working condition merely to serve logging. Choosing the text inside the existing block by testing arguments again is smaller and leaves the assignment as it is. In the factory an empty list gets a warning of its own, because that is the earliest point where a dialog with no account to name can be noticed, and the call that caused it is close by in the log.

Order matters in a couple of spots. I log before each settings screen is started, so that if the start itself fails the log already names the branch. On the combined path the line goes above the existing comment, so that comment stays next to the call it explains. The tag is a short constant rather than the class name: older Android releases limit tags to 23 characters in some logging calls, and the class name is longer than that.

Callers need no change. ConfigureClickListener holds the fragment and calls redirectToReconfigure with a context and its accounts, and that signature remains. Its list is declared without an element type, which is no problem, as the summary reads the entries just as the method already does. One thing to check is the test setup: plain JVM tests that call redirectToReconfigure will now reach Log, so they need either default return values for platform stubs or a runner that supplies the platform classes.

A test should pin down the outcomes together with their log lines. For Configure, that means an empty list, a single detached account, a single account flagged on neither side, and one flagged on both, checking that the first three start nothing and give their respective warnings while the last opens the incoming settings. For the dialog, null arguments and a bundle without the list should produce different warnings. I would also assert that no logged text contains the account's address, since that is the property most easily broken by a later well-meant addition.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +37,17 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Log tag, kept short because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "HttpDeprecationDialog";
+
     @VisibleForTesting
     public final void redirectToReconfigure(@NotNull Context context, @NotNull List<AccountSecurityInfo>
             insecureAccounts) {
         // One account opens its own settings screen, several open the combined settings screen,
-        // and an empty list does nothing.
+        // and an empty list only leaves a warning in the log.
+        Log.i(TAG, "Configure requested for " + describeAccounts(insecureAccounts));
         if (insecureAccounts.size() == 1) {
             FragmentActivity activity = getActivity();
             // If the fragment is detached, the single-account case starts nothing.
@@ -52,15 +59,24 @@
                 // Incoming takes priority: an account insecure on both sides opens only the
                 // incoming settings, and one flagged on neither side opens nothing.
                 if (insecureAccount.isIncomingInsecure()) {
+                    Log.i(TAG, "Opening incoming settings");
                     AccountSettingsProxy.startIncomingSettings(activity, setupDataFragment);
                 } else if (insecureAccount.isOutgoingInsecure()) {
+                    Log.i(TAG, "Opening outgoing settings");
                     AccountSettingsProxy.startOutgoingSettings(activity, setupDataFragment);
+                } else {
+                    Log.w(TAG, "Account is insecure on neither side, no settings opened");
                 }
+            } else {
+                Log.w(TAG, "Fragment is detached, no settings opened for the single account");
             }
         } else if (insecureAccounts.size() > 1) {
+            Log.i(TAG, "Opening combined settings");
             // Uses the passed context rather than the activity, so this branch does not depend on
             // the fragment still being attached.
             CombinedSettingsActivity.start(context);
+        } else {
+            Log.w(TAG, "No accounts to reconfigure, no settings opened");
         }
     }
 
@@ -79,8 +95,14 @@
             if (arguments == null ||
                     (insecureAccountSecurityInfos = arguments.getParcelableArrayList("non-secure-accounts"))
                             == null) {
+                // Both cases show the same dialog, so the log has to tell them apart.
+                Log.w(TAG, arguments == null
+                        ? "No arguments, showing the dialog with an empty account list"
+                        : "Arguments hold no account list, showing the dialog with an empty one");
                 insecureAccountSecurityInfos = Collections.emptyList();
             }
+            Log.i(TAG, "Building dialog for " + describeAccounts(insecureAccountSecurityInfos)
+                    + ", restored=" + (savedInstanceState != null));
 
             // The list may be empty here when arguments were missing.
             alertDialogBuilder.setMessage(
@@ -93,8 +115,41 @@
                     NotNowClickListener.INSTANCE);
             return alertDialogBuilder.create();
         } else {
+            Log.w(TAG, "No context, falling back to the base dialog");
             return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    /**
+     * Summarises accounts for the log by counting which sides are insecure. Only counts are
+     * given, so that account names and addresses stay out of the log.
+     *
+     * @return one line of counts.
+     */
+    @NotNull
+    private static String describeAccounts(@NotNull List<AccountSecurityInfo> accounts) {
+        int incomingOnly = 0;
+        int outgoingOnly = 0;
+        int both = 0;
+        int neither = 0;
+        for (AccountSecurityInfo account : accounts) {
+            // A null entry counts as neither, so that logging itself never fails on it.
+            boolean incoming = account != null && account.isIncomingInsecure();
+            boolean outgoing = account != null && account.isOutgoingInsecure();
+            if (incoming && outgoing) {
+                both++;
+            } else if (incoming) {
+                incomingOnly++;
+            } else if (outgoing) {
+                outgoingOnly++;
+            } else {
+                neither++;
+            }
+        }
+        return accounts.size() + " account(s): incomingOnly=" + incomingOnly
+                + ", outgoingOnly=" + outgoingOnly
+                + ", both=" + both
+                + ", neither=" + neither;
     }
 
     /**
@@ -119,6 +174,13 @@
     public static final class Factory {
         @NotNull
         public HttpDeprecationDialogFragment newInstance(@NotNull List<AccountSecurityInfo> insecureAccountSecurityInfos) {
+            // An empty list is still accepted, but the dialog then has no account to name.
+            if (insecureAccountSecurityInfos.isEmpty()) {
+                Log.w(TAG, "Creating dialog fragment without any account");
+            } else {
+                Log.d(TAG, "Creating dialog fragment for "
+                        + describeAccounts(insecureAccountSecurityInfos));
+            }
             HttpDeprecationDialogFragment httpDeprecationDialogFragment = new HttpDeprecationDialogFragment();
             Bundle args = new Bundle(1);
             // Copied into a new ArrayList because putParcelableArrayList needs one; later changes
